Rotating the device in the middle of a sale throws away what the user has typed. The saved amount, area, number, document and code drafts are meant to carry a sale screen's input across a configuration change. However, the menu clears them every time it rebuilds its view, and that includes the rebuild during the configuration change itself. The reopened screen then comes back empty, with D.N.I. selected as the document type. Drafts should be cleared only when the menu is opened for a new sale. The logic that reopens the last screen should also be easier to follow and extend.

The menu fragment has two paths that build its view. onCreateView runs when the menu is shown fresh. It writes -1 under "CnfCh_IndexSelectedVen", removes the eight draft keys, calls initViews and returns a FrameLayout that it owns. onConfigurationChanged empties that FrameLayout, inflates vender_fragment again, calls initViews on it, adds it back, and then reads the stored index to decide which sale screen should replace containerV.

The problem is inside initViews. Besides wiring the grid, it opens an editor on the preferences, removes the same eight draft keys that onCreateView already removed, and commits. Its own comment says what that means: with the keys gone, a screen such as VenderDocumentoFragment restores empty fields, or D.N.I. as the document type, instead of the old input. Because onConfigurationChanged calls initViews before it replaces containerV, the drafts are wiped immediately before the screen that is supposed to read them is recreated. The "CnfCh_" keys exist to survive a configuration change, and the one code path that runs on a configuration change destroys them.

Here is a concrete case. The user is on the document screen, which has stored 3 under "CnfCh_IndexSelectedVen". They have typed an amount, so "CnfCh_DocMonto" holds a value. Then they rotate. Today, initViews removes "CnfCh_DocMonto", the index still reads 3, and a new VenderDocumentoFragment is placed in containerV with nothing to restore. After the fix, initViews leaves the drafts alone. The index 3 still selects VenderDocumentoFragment, and "CnfCh_DocMonto" is still there for it to read.

The clearing has to stay somewhere, because a new sale should not inherit the last one's input. onCreateView is the right place, and it already does it. Entering the menu for a new sale goes through onCreateView, since other code creates a fresh VenderFragment for it, and returning to the menu probably rebuilds the view the same way. So I take the clearing out of initViews completely and keep it only in onCreateView. The first opening of the menu loses nothing by this. onCreateView clears the drafts before it calls initViews, so until now they were simply cleared twice on that path.

I could instead keep the clearing in initViews and pass it a flag saying whether to clear. That would leave a routine whose job is to wire views also owning a piece of sale state, with a boolean at each call site that is easy to get wrong. The draft reset belongs with the index reset. Both mark the start of a new sale, and onCreateView already writes both through one editor.

The eight removes then have exactly one home. I still gather them into a small private helper that takes an editor and removes every key from one array of draft names. The list then lives in one place next to the index key, and adding a draft field for another sale screen means extending one array, not editing two blocks of eight lines. The key strings stay exactly as they are, because the sale screens write and read them under those names and saved preferences may already contain them.

In initViews, the mPrefs assignment with MODE_APPEND stays. mPrefs is a package-visible field, and the click listeners hold a reference to the fragment, so something may read it. Only the editor and its removes go. I rewrite the comment there so it explains why the drafts are deliberately not touched at that point. The header comment at the top of the class says initViews "clears the saved draft fields", which is no longer true, so I change it to say that onCreateView clears them and onConfigurationChanged leaves them for the reopened screen.

The second part is the restore chain in onConfigurationChanged. It first checks that the index read with default -1 is above 0. Then it reads the index again with default 0 in every branch, and repeats the same three-line transaction eight times. The branches also run out of order: 8 first, then 1 through 7. Two of them carry trailing whitespace, and one has its else on a separate line. I replace this with a private factory that maps the index to a new fragment through a switch. Case 1 gives VenderRecargaProductosFragment, 2 gives VenderRecargaFragment, 3 VenderDocumentoFragment, 4 VenderCodigoFragment, 5 ProductPickerFragment, 6 CompanyGridFragment, 7 VenderPinFragment and 8 VenderServiciosFragment. Any other value returns null. onConfigurationChanged reads the index once, asks the factory for a screen, and performs a single replace on containerV when it gets one.

The factory has to reproduce the old gate exactly. The old outer check let only positive values through, and inside it only 1 through 8 matched, so every other value kept the menu. The switch's default now covers -1, 0 and anything above 8, and all of them return null. So -1 written by onCreateView still leaves the menu, and a stray 9 still does nothing. Reading once with default -1 also removes the odd case where the outer check and the inner checks used different defaults, although for a missing key both led to the menu.

I also introduce constants for the preferences file name, the index key and the draft key list, and use them at every place in this class that named those strings: both getSharedPreferences calls in initViews, the two in onCreateView, the one in onConfigurationChanged, the index read in onConfigurationChanged, the adapter's getInt and the putInt of -1. The values are identical, so the stored format does not change. The constants are private, so no other class starts to depend on them. The adapter still receives the index with default 0, exactly as before.

Callers see nothing new at the API level. MenuItemClickListener still builds the fragment with its no-argument constructor. VenderGridItemClickListener and VenderVolverClickListener still get a VenderFragment with the same fields. Behaviour changes in one user-visible way only: after a rotation, a reopened sale screen finds its drafts. A rotation while the menu itself is showing, with the index at -1, no longer clears drafts either. This is probably harmless, because any draft left from an earlier screen would already have been cleared when the menu was entered through onCreateView.

An edge case worth pinning is a rotation while a screen that saves no drafts is open, such as the pin screen at 7. The factory still returns VenderPinFragment, and keeping unrelated keys has no effect on it. Another is a second rotation right after the first. The restored screen probably rewrites its own index as it builds its view, and nothing in initViews touches the index, so the same screen comes back again with the same drafts.

A test should store 3 under the index key and a value under "CnfCh_DocMonto", trigger onConfigurationChanged, and then check that the draft key is still present and that containerV holds a VenderDocumentoFragment. A second test should check that onCreateView still leaves the index at -1 with all eight draft keys absent. A third should drive the index through 0, -1 and 9 and assert that containerV is left alone each time, and through each of 1 to 8 to assert that the matching class is placed.

@@ -2,9 +2,10 @@
  * Shows the sale menu as a grid inside a FrameLayout that the fragment creates itself, so a
  * configuration change can swap the inflated child while the same root view stays in place.
  * onCreateView and onConfigurationChanged both inflate vender_fragment and pass it to initViews,
- * which wires the grid and clears the saved draft fields. All state lives in the shared
- * "AUTHENTICATION_FILE_NAME" preferences. onCreateView resets "CnfCh_IndexSelectedVen" to -1, and
- * onConfigurationChanged reads it back to decide which sale screen should replace containerV.
+ * which wires the grid. All state lives in the shared "AUTHENTICATION_FILE_NAME" preferences.
+ * onCreateView resets "CnfCh_IndexSelectedVen" to -1 and clears the saved draft fields, and
+ * onConfigurationChanged reads the index back to decide which sale screen should replace
+ * containerV, leaving the drafts in place so that screen can restore its input.
  */
 package com.ixlavex.gvpmobile;
 
@@ -24,6 +25,21 @@
 
 public class VenderFragment extends Fragment {
 
+	/** Preferences file shared by the menu and the sale screens. */
+	private static final String PREFS_FILE = "AUTHENTICATION_FILE_NAME";
+
+	/** Index of the sale screen that was open, used to reopen it after a configuration change. */
+	private static final String KEY_INDEX_SELECTED = "CnfCh_IndexSelectedVen";
+
+	/**
+	 * Draft fields that the sale screens save so their input survives a configuration change.
+	 */
+	private static final String[] DRAFT_KEYS = {
+		"CnfCh_RecMonto", "CnfCh_RecArea", "CnfCh_RecNumero",
+		"CnfCh_DocMonto", "CnfCh_DocTipoDoc", "CnfCh_DocNumDoc",
+		"CnfCh_CodMonto", "CnfCh_CodCodigo"
+	};
+
 	/**
 	 * The root returned by onCreateView, kept so onConfigurationChanged can replace only its child
 	 * view.
@@ -37,6 +53,46 @@
 	SharedPreferences mPrefs;
 
 	/**
+	 * Removes every saved draft field so the next sale starts from empty input. The caller commits
+	 * the editor.
+	 */
+	private static void clearSaleDrafts(SharedPreferences.Editor editor)
+	{
+		for (String key : DRAFT_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Builds the sale screen stored under the given index. 1 opens recharge products, 2 recharge,
+	 * 3 document, 4 code, 5 product picker, 6 company grid, 7 pin and 8 services. Any other value,
+	 * including the -1 written by onCreateView and 0, returns null so the menu stays.
+	 */
+	private static Fragment createSaleScreen(int index)
+	{
+		switch (index) {
+			case 1:
+				return new VenderRecargaProductosFragment();
+			case 2:
+				return new VenderRecargaFragment();
+			case 3:
+				return new VenderDocumentoFragment();
+			case 4:
+				return new VenderCodigoFragment();
+			case 5:
+				return new ProductPickerFragment();
+			case 6:
+				return new CompanyGridFragment();
+			case 7:
+				return new VenderPinFragment();
+			case 8:
+				return new VenderServiciosFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Called after each inflation, so the view fields and listeners always point at the newest
 	 * layout.
 	 */
@@ -70,12 +126,12 @@
 			menuTextsShow = menuTexts;
 		}
 
-		authPref = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME",
+		authPref = getActivity().getSharedPreferences(PREFS_FILE,
 				Context.MODE_PRIVATE);
 		
 		// The adapter also receives the stored screen index, which defaults to 0 when it is
 		// absent.
-		menuGrid.setAdapter(new VentaMenuAdapter(getActivity(), menuTextsShow, getResources().getConfiguration().smallestScreenWidthDp,authPref.getInt("CnfCh_IndexSelectedVen",0) ));
+		menuGrid.setAdapter(new VentaMenuAdapter(getActivity(), menuTextsShow, getResources().getConfiguration().smallestScreenWidthDp,authPref.getInt(KEY_INDEX_SELECTED,0) ));
 		
 		String productosRecargas = authPref.getString("Productos_Recarga", "");
 		String[] productosRecargaLists = productosRecargas.split(";;");
@@ -93,27 +149,12 @@
 			}
 		}			
 		
-		mPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME",
+		mPrefs = getActivity().getSharedPreferences(PREFS_FILE,
 				Context.MODE_APPEND);
 
-		// Clears the amount, area, number, document and code drafts. With these keys gone, a
-		// screen such as VenderDocumentoFragment restores empty fields, or D.N.I. as the document
-		// type, instead of old input.
-		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-		// Borro los datos relacionados a la configuración para comenzar de cero
-		prefsEditor.remove("CnfCh_RecMonto");
-		prefsEditor.remove("CnfCh_RecArea");
-		prefsEditor.remove("CnfCh_RecNumero");
-		
-		prefsEditor.remove("CnfCh_DocMonto");
-		prefsEditor.remove("CnfCh_DocTipoDoc");
-		prefsEditor.remove("CnfCh_DocNumDoc");
-		
-		prefsEditor.remove("CnfCh_CodMonto");
-		prefsEditor.remove("CnfCh_CodCodigo");
-		
-		prefsEditor.commit();
+		// The amount, area, number, document and code drafts are left alone here. onCreateView
+		// clears them when the menu opens for a new sale, but after a configuration change a
+		// reopened screen such as VenderDocumentoFragment needs them to restore the old input.
 		
 		menuGrid.setOnItemClickListener(new VenderGridItemClickListener(this));
 	}
@@ -133,49 +174,17 @@
 		rootLayout.addView(v1);
         
         // Leo el Archivo de configuración a ver si tengo en donde quede antes de que se interrumpa
-        authPref = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME",
+        authPref = getActivity().getSharedPreferences(PREFS_FILE,
                 Context.MODE_PRIVATE);
         
-        // A value above 0 means a sale screen was open, and the chain below reopens it. 1 opens
-        // recharge products, 2 recharge, 3 document, 4 code, 5 product picker, 6 company grid, 7
-        // pin and 8 services. The -1 written by onCreateView, or 0, keeps the menu, and so does
-        // any other value. For example, VenderDocumentoFragment writes 3 when it builds its view,
-        // so this branch brings it back.
-        if (authPref.getInt("CnfCh_IndexSelectedVen", -1) > 0) {
-        	if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 8) {
-				Fragment newFragment = new VenderServiciosFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();
-        	} else if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 1) {
-        		Fragment newFragment = new VenderRecargaProductosFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();
-        	} else if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 2) {
-				Fragment newFragment = new VenderRecargaFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();
-        	} else if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 3) {
-				Fragment newFragment = new VenderDocumentoFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();
-        	} else if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 4) {
-				Fragment newFragment = new VenderCodigoFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();        		
-			} else if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 5) {
-				Fragment newFragment = new ProductPickerFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();        		
-			} else if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 6) {
-				Fragment newFragment = new CompanyGridFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();
-			}
-			else if (authPref.getInt("CnfCh_IndexSelectedVen",0) == 7) {
-				Fragment newFragment = new VenderPinFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.containerV, newFragment).commit();
-			}
+        // A stored index from 1 to 8 means a sale screen was open, and it is reopened here with
+        // its drafts still saved. The -1 written by onCreateView, 0 or any other value keeps the
+        // menu. For example, VenderDocumentoFragment writes 3 when it builds its view, so it
+        // comes back with its amount and document fields.
+        Fragment savedScreen = createSaleScreen(authPref.getInt(KEY_INDEX_SELECTED, -1));
+        if (savedScreen != null) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(R.id.containerV, savedScreen).commit();
         }
 	}
 	
@@ -189,14 +198,14 @@
     	    return null;
     	}
     	
-		mPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME",
+		mPrefs = getActivity().getSharedPreferences(PREFS_FILE,
 	            Context.MODE_PRIVATE);
 
         // The instance and its fields survive activity recreation, so rootLayout still exists when
         // onConfigurationChanged runs.
         setRetainInstance(true);
 
-        authPref = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME",
+        authPref = getActivity().getSharedPreferences(PREFS_FILE,
                 Context.MODE_APPEND);
         // The editor is taken from the MODE_APPEND handle, but it writes to the same file that
         // mPrefs reads.
@@ -212,17 +221,10 @@
         View v = layoutInf.inflate(R.layout.vender_fragment, container,false);
 
         // Reinicio el Index, que se usa para reabrir la última pantalla antes de que se interrumpa
-        prefsEditor.putInt("CnfCh_IndexSelectedVen", -1);
-		prefsEditor.remove("CnfCh_RecMonto");
-		prefsEditor.remove("CnfCh_RecArea");
-		prefsEditor.remove("CnfCh_RecNumero");
-		
-		prefsEditor.remove("CnfCh_DocMonto");
-		prefsEditor.remove("CnfCh_DocTipoDoc");
-		prefsEditor.remove("CnfCh_DocNumDoc");
-		
-		prefsEditor.remove("CnfCh_CodMonto");
-		prefsEditor.remove("CnfCh_CodCodigo");
+        prefsEditor.putInt(KEY_INDEX_SELECTED, -1);
+        // A new sale starts from empty drafts. This is the only place they are cleared, so a
+        // configuration change keeps them for the reopened screen.
+        clearSaleDrafts(prefsEditor);
         
         prefsEditor.commit();
 
